Capturing a page state for a view transition recurses once per level of box nesting, twice over: once to deep-copy the tree and once to find the named elements. On a very deeply nested page the thread's stack runs out and the capture dies with a StackOverflowError. Callers only expect the duplicate-name failure, so this error escapes instead of cleanly abandoning the transition. Capture should cope with any nesting depth the box tree itself can hold. It must still produce the same snapshots, in the same order, with the same parent groups and the same copied tree as today.

Today `capture` does its work in two passes, and both are recursive. `copy(root, null, copies)` builds the copied tree: it creates a fresh `Box`, copies the fields reflectively, clears `kids` and then calls itself for every child. `walk(root, root, out, seen, copies, new ArrayList<>(), names)` then runs a for loop over `b.kids` and calls itself on each element child. It pushes a `Named` entry onto `anc` before descending into a named child and pops it afterwards. Each level of box nesting therefore costs one Java frame in `copy` and one in `walk`, so the deepest chain of boxes on the page sets the stack depth capture needs.

That depth is not under the engine's control. A page can nest elements as deeply as it likes. Capture runs for the old state, for the new state, and again on every `renew`, so a page that lays out fine can still blow the stack here. The failure mode is poor. The callers wrap capture and `renew` in handlers for `ViewTransition.Invalid`, which is how a duplicate name quietly cancels a transition. A `StackOverflowError` is not an `Invalid`, so it goes straight past those handlers. Instead of the transition being skipped, whatever drives the frame fails.

I want both traversals to keep their own stack on the heap, so capture depth is bounded by memory rather than by the thread's stack size. Raising the thread stack size, or catching `StackOverflowError` and turning it into `Invalid`, are the obvious alternatives. The first only moves the limit. The second rejects pages that are perfectly valid and relies on recovering from an error thrown at an arbitrary point. Neither fits a function that is simply a tree walk.

For `walk`, the tricky part is the ancestor stack `anc`. The recursive version pushes a `Named` entry before recursing into a named child and pops it right after that child's whole subtree is done, so siblings never see it. I reproduce this with a small private record that holds one level: an `Iterator<Box>` over one box's `kids`, plus a flag saying whether entering that box pushed onto `anc`. The loop peeks at the top level. If its iterator is exhausted, it pops the level and, when the flag is set, removes the last `anc` entry. Otherwise it takes the next child. The existing skip of non-element or style-less boxes becomes a `continue` of the while loop, which moves on to the next child of the same level, as the `continue` of the for loop did. For any element child it resolves the name and group exactly as now, and then opens a new level for that child carrying its `pushed` flag. Name-less wrappers also open a level, so their subtrees are still walked.

This keeps the order of snapshots identical. A child's level sits on top of the stack until all its descendants are consumed, and only then does the parent's iterator yield the next sibling. That is precisely the pre-order, depth-first order of the recursive loop. The `anc` pop happens when the child's level finishes, which is after the child's subtree and before the next sibling, the same moment as the old `if (pushed) anc.remove(...)`.

The per-element body between the loop head and the push keeps its shape. The while loop's body sits at the same indentation as the old for body, and everything it refers to (`root`, `out`, `seen`, `copies`, `anc`, `names`) is still in scope. `anc` becomes a local of `walk` instead of a parameter. The `b` parameter goes away because the walk always started at `root` anyway. `capture` calls `walk(root, out, seen, copies, names)`. Both methods are private, so no other code depends on those signatures.

For `copy` I split the work. `copyOne` does what the body of `copy` does today for a single box: it constructs the new `Box`, records it in `map`, copies the fields, sets `parent`, `inst.root`, `rec` and `vtSkip`, and clears `kids`. The only thing it drops is the recursive refill. The new `copy(root, map)` copies the root, then drains a deque of original/copy pairs. For each pair it copies every child of the original in order, appends the child copy to the copy's `kids`, and stacks the child pair.

The stack hands pairs back in reverse, but that does not matter. The copy's children are appended while iterating the original's `kids` in order, so each `kids` list ends up in the original order. I carry the copy inside the pair rather than looking it up again in `map`, so the pairing never depends on map contents.

For a proper tree, the resulting `IdentityHashMap` has the same entries as before: one copy per original box, with each copy's `parent` pointing at its parent's copy. The comment in `walk` saying `copies` already holds every box stays true, because `copy` still finishes the whole tree before `walk` starts. The comment at the end of `copyOne` about clearing `kids` has to change, since the refilling now happens in `copy`. The file's header comment should say that both passes avoid recursion.

Two examples make the equivalence concrete. Take a root whose only child is A, named "a" with `view-transition-group: contain`. A contains an unnamed wrapper W, W contains X, named "x" with the default group, and A has a later sibling D, named "d". Under the recursive code, walk records a (parent null), then x, whose parent is "a" because the stack search finds the contain entry. `anc` is popped when the recursion out of A returns, so d gets parent null. Under the stack version: A's level carries `pushed = true`. W's level carries false. X is processed while A's `Named` entry is still on `anc`, so x gets parent "a". When W's and then A's levels run dry, A's entry is removed, so d again gets parent null. The snapshot list is a, x, d in both cases.

The second example is a chain of a few thousand nested unnamed divs with one named element at the bottom. Today that costs thousands of frames in `copy` and thousands more in `walk`, and it can overflow. With the new lines the same input uses a deque of that length and a constant number of Java frames. It yields the same single snapshot, with the same offset computed from `PageView.absX` and `absY`.

The imports need `ArrayDeque`, `Deque` and `Iterator`. I use `root.kids.iterator()` and `c.kids.iterator()`. `kids` already supports `clear`, `add` and for-each here, so it is a collection and has an iterator. Nothing public changes: `capture`, `Captured`, `Snap`, `Group`, `Names`, `pair` and `renew` keep their signatures. Duplicate names still throw `Invalid` from the same place, with the same message, in the same visiting order.

A test should pin three things down. The snapshot list and each snapshot's `parent` should be identical to the recursive result on mixed trees. That includes contain ancestors whose named descendants sit under name-less wrappers, and later siblings that must not inherit a popped ancestor. The copied tree should keep children in their original order, with parents pointing at copies. Finally, a chain deep enough to overflow the old recursion should capture without error. On such a chain, a duplicate name placed at the bottom should still produce `Invalid`.

@@ -2,8 +2,10 @@
  * Captures a laid-out box tree as one page state for a view transition and pairs named elements
  * between the old and new states. capture deep-copies the tree through copy, then walk records a
  * Snap for each named element with its offset from the captured root, its size and its nesting
- * group, throwing Invalid on a duplicate name. The constructor and renew pair the old and new
- * snapshot lists by name into groups; renew keeps the old capture and swaps only the new one.
+ * group, throwing Invalid on a duplicate name. Both copy and walk keep explicit stacks on the heap
+ * instead of recursing, so a deeply nested tree cannot exhaust the thread's stack. The constructor
+ * and renew pair the old and new snapshot lists by name into groups; renew keeps the old capture
+ * and swaps only the new one.
  * Generated names for a box key agree between two captures only when both use the same Names
  * instance.
  */
@@ -11,10 +13,13 @@
 
 import dev.calbevel.armaweave.css.CssWords;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,7 +93,7 @@
         // Keyed by identity, so each original box object maps to its own copy whatever equals
         // would say.
         IdentityHashMap<Box, Box> copies = new IdentityHashMap<>();
-        Box tree = copy(root, null, copies);
+        Box tree = copy(root, copies);
         List<Snap> out = new ArrayList<>();
         Set<String> seen = new HashSet<>();
         // A named root gets a snapshot at offset 0,0 that holds the whole copied tree and has no
@@ -99,7 +104,7 @@
             out.add(new Snap(own, classesOf(root), tree, 0, 0, root.w, root.h, null, false));
         }
         // seen already holds the root's name, so a descendant using it throws Invalid.
-        walk(root, root, out, seen, copies, new ArrayList<>(), names);
+        walk(root, out, seen, copies, names);
         return new Captured(tree, out);
     }
 
@@ -129,9 +134,28 @@
         return c.equals("none") || c.isEmpty() ? List.of() : List.of(CssWords.splitSpaces(c));
     }
 
-    private static void walk(Box b, Box root, List<Snap> out, Set<String> seen,
-                             IdentityHashMap<Box, Box> copies, List<Named> anc, Names names) {
-        for (Box c : b.kids) {
+    /** One level of the walk's stack: the children of one box still to visit, and whether that
+     *  box pushed a named ancestor that must be popped once its subtree is done. */
+    private record Level(Iterator<Box> kids, boolean pushed) {}
+
+    /** Visits the element boxes under {@code root} depth first in document order. An explicit
+     *  stack of levels stands in for recursion, so a deeply nested tree cannot exhaust the
+     *  thread's stack. */
+    private static void walk(Box root, List<Snap> out, Set<String> seen,
+                             IdentityHashMap<Box, Box> copies, Names names) {
+        List<Named> anc = new ArrayList<>();
+        Deque<Level> stack = new ArrayDeque<>();
+        stack.push(new Level(root.kids.iterator(), false));
+        while (!stack.isEmpty()) {
+            Level top = stack.peek();
+            if (!top.kids().hasNext()) {
+                // A finished level pops the named ancestor it pushed, so the next sibling of
+                // that box never sees it.
+                stack.pop();
+                if (top.pushed()) anc.remove(anc.size() - 1);
+                continue;
+            }
+            Box c = top.kids().next();
             // Text or style-less boxes are skipped along with their whole subtrees.
             if (c.kind != Box.Kind.ELEMENT || c.style == null) continue;
             String name = nameOf(c, names);
@@ -159,13 +183,13 @@
                         PageView.absX(c) - PageView.absX(root),
                         PageView.absY(c) - PageView.absY(root),
                         c.w, c.h, parent, g.equals("contain")));
-                // The ancestor is pushed only for its own subtree and popped after the recursion,
-                // so siblings never see it.
+                // The ancestor is pushed only for its own subtree: the level opened below for c
+                // pops it once c's children are done, so siblings never see it.
                 anc.add(new Named(name, g.equals("contain")));
                 pushed = true;
             }
-            walk(c, root, out, seen, copies, anc, names); // name-less wrappers stay walked
-            if (pushed) anc.remove(anc.size() - 1);
+            // Name-less wrappers open a level too, so their subtrees stay walked.
+            stack.push(new Level(c.kids.iterator(), pushed));
         }
     }
 
@@ -182,7 +206,30 @@
         }
     }
 
-    private static Box copy(Box b, Box parent, IdentityHashMap<Box, Box> map) {
+    /** Deep-copies the tree under {@code root} without recursion. A stack of original/copy
+     *  pairs stands in for the call stack; each pair's children are copied and appended in
+     *  their original order before the pairs for them are stacked. */
+    private static Box copy(Box root, IdentityHashMap<Box, Box> map) {
+        Box top = copyOne(root, null, map);
+        Deque<Box[]> todo = new ArrayDeque<>();
+        todo.push(new Box[] {root, top});
+        while (!todo.isEmpty()) {
+            Box[] at = todo.pop();
+            Box b = at[0], d = at[1];
+            // The kids are appended here in the original's order, so the stack's later order of
+            // visiting them does not change the order of the copy's children.
+            for (Box c : b.kids) {
+                Box k = copyOne(c, d, map);
+                d.kids.add(k);
+                todo.push(new Box[] {c, k});
+            }
+        }
+        return top;
+    }
+
+    /** Copies one box: its own fields, its parent link set to {@code parent}, and empty kids
+     *  that {@link #copy} fills in. */
+    private static Box copyOne(Box b, Box parent, IdentityHashMap<Box, Box> map) {
         Box d = new Box(b.kind, b.tag, b.key, b.source);
         map.put(b, d);  // recorded so snapshots can find the copy of each original box
         try {
@@ -209,10 +256,9 @@
         d.inst.root = b.inst.root;
         d.rec = null;
         d.vtSkip = null;
-        // Whatever the loop left in kids is cleared and refilled with recursive copies, so the
-        // copy holds only copied children.
+        // Whatever the loop left in kids is cleared, so the copy holds only the copied children
+        // that copy appends.
         d.kids.clear();
-        for (Box c : b.kids) d.kids.add(copy(c, d, map));
         return d;
     }
 
